The home page cards can only be requested for the organization group code saved in UserPreferences. Let a caller also ask for the cards of a specific organization group, so previewing another group does not require overwriting the saved choice. Existing card requests must behave as before.

Today requestCards takes no argument and fills viewGroupCode from UserPreferences.getOrganizationGroupCode(). The file's opening comment states the consequence: the code must already be saved before the call. A stored preference is therefore the only way to choose whose cards are loaded. A screen that wants to show another group's cards for a moment has to replace the saved code first and put it back afterwards, and anything else reading that preference in between gets the temporary value.

I want the group code to be something the caller can hand over. The request itself already treats it as a plain value in the JSON body, so the simplest shape is a second requestCards that accepts the code, with the existing one passing in the saved code. That keeps a single request body and a single callback for both routes. Having the presenter save the given code before sending would need less thought, but it would turn a read into a lasting change of the user's selection, which is exactly what I want to avoid. ManagementNewBossHomeFragment constructs this presenter, and the no-argument form stays available to it with the same meaning.

Take a saved code of "A01" and a caller interested in "B02". At present requestCards() sends viewGroupCode "A01", and there is no way to send "B02" without saving it. Afterwards requestCards() still sends "A01", while requestCards("B02") sends "B02" and the saved code remains "A01". The given code goes out unchecked, just as the saved one does now, so an empty or unknown code is left for the server to judge.

The opening comment has to distinguish the two forms, since the saved-code requirement will hold for only one of them. A test should pin down the viewGroupCode in the request body for each form, and that the form with an argument never touches UserPreferences. One limit remains: the reply is not tied to a code, so a caller that fires requests for two groups in quick succession probably has to cope with replies arriving out of order.

@@ -3,8 +3,9 @@
  * come through ToolBoxPermissions with a success and a failure callback. The organization list and
  * the K-line tabs come through the gateway service, and the home data and cards come through
  * ManagementApi via getService and getResponse. The request methods share no state beyond the
- * view, but requestCards reads the organization group code from UserPreferences, so that code must
- * already be saved.
+ * view. requestCards without an argument reads the organization group code from UserPreferences, so
+ * that code must already be saved; with an argument it uses the given code and leaves
+ * UserPreferences alone.
  */
 package com.gallera.management.fragment;
 
@@ -111,10 +112,20 @@
      * 请求卡片列表
      */
     public void requestCards() {
+        // These cards depend on the organization group code stored in UserPreferences, so it has
+        // to be saved before this call.
+        requestCards(UserPreferences.getOrganizationGroupCode());
+    }
+
+    /**
+     * 请求指定组织机构的卡片列表
+     *
+     * @param viewGroupCode 组织机构编码
+     */
+    public void requestCards(String viewGroupCode) {
         JSONObject jsonObject = new JSONObject();
-        // Cards depend on the organization group code stored in UserPreferences, so it has to be
-        // saved before this call.
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+        // The code is sent as given; the one saved in UserPreferences is neither read nor changed.
+        jsonObject.put("viewGroupCode", viewGroupCode);
         getResponse(getService(ManagementApi.class).getAbleRequestUrl(jsonObject), new ApiResultCallback<List<AbleRequestUrlModel>>() {
             @Override
             public void onNext(List<AbleRequestUrlModel> data) {
